When the input has an allowed-characters attribute, typing or pasting a character that is not allowed in the middle of the text throws the cursor to the end of the field. The filtering itself is right, but the user then has to tap back to where they were typing. For example, with digits only, typing "a" between "1" and "2" leaves "12" with the cursor after the "2". The disallowed characters should still be dropped, but the cursor should stay where the user was typing. The clear button should keep following the filtered length, and fields without the attribute should behave as before.

Today the watcher's afterTextChanged copies every character of the Editable that appears in mEtDigits into a StringBuffer. If that buffer is shorter than the text, it calls mEt.setText with the buffer and then mEt.setSelection(buffer.length()). The cursor therefore always lands at the end of the filtered text. The old comment's example, "12a" becoming "12" with the cursor at 2, is the one case where that is harmless, because the stray character was typed at the end.

The cause is that the loop keeps no record of where the cursor was. setText replaces the whole content, so the caret position from before the rewrite is lost unless it is read first. Any later setSelection can only guess, and buffer.length() guesses the end. Typing in the middle of a number, or pasting "1a2b3" at the start of existing text, both leave the caret somewhere the user did not put it.

The position that matches the user's intent is directly after the last kept character that stood in front of the caret. I plan to read the caret with mEt.getSelectionEnd() before setText runs. During afterTextChanged it still belongs to the edited content. While filtering, I will count how many kept characters have an index below that caret, and after the rewrite I will call setSelection with that count. The count can never exceed buffer.length(), so the selection is always in range.

Example one: with digits allowed, the field holds "12" and the caret sits between them. The user types "a", so the text is "1a2" with the caret at 2. Today the result is "12" with the caret at 2, after the "2". With the new lines, the only kept character with index below 2 is '1', so the count is 1 and the result is "12" with the caret at 1. The next digit the user types lands where they expect.

Example two: with the caret at 1 in "12", the user pastes "ab", giving "1ab2" with the caret at 3. Today the caret ends at 2. Under the new lines, index 0 ('1') is kept and indices 1 and 2 are dropped, so the count is 1 and the caret stays right after the "1". A typed disallowed character at the very end, as in the old comment, still gives "12" with the caret at 2, because both kept characters lie before the caret. That case does not change.

I considered deleting the bad characters from the Editable in place, so that the Editable would move the selection by itself. The trouble is that each delete inside afterTextChanged fires the same watcher again, nested. The inner pass would then remove characters the outer loop has not reached yet, and the outer loop's index could run past the shortened text. Working from one string snapshot and making a single setText call keeps the existing one-rewrite behaviour. The nested pass from setText finds nothing to remove, so its length check fails and it only updates the clear button. I keep that comment, moved along with the code.

To keep the watcher readable, I will move the filtering into a private helper that returns the filtered length. The watcher then still feeds onEditTextLengthChange the filtered length when mEtDigits is set, and s.length() otherwise, exactly as now. The helper also reads s.toString() once into a local instead of rebuilding the string on every loop test and every character access.

On edge cases: getSelectionEnd() can report -1 when there is no selection, so I clamp a negative or too-large caret to the text length. With that clamp the old end-of-text behaviour is the fallback. If the user had a range selected, the rewrite collapses it to a single caret at the computed end position, which is what setText plus setSelection did before as well. The nested call triggered by setText runs before my setSelection, so the caret it reads does not matter; it returns without rewriting. Fields without the digits attribute never enter the helper and are untouched.

Other parts of the class need small updates to stay true. The header comment describes the filter and should say that the cursor stays in place. The watcher's inline example comment describes the old caret outcome and has to change. I will also give mEtDigits its own short comment so the rule is stated where the field is declared. Nothing else reads mEtDigits. The getters, constructor order and the recycle of mTypedArray all stay as they are, since the helper reads only the already-stored string.

A test should build an input with et_txt_digits set to "0123456789", set "12" and place the caret at 1. It should then insert "a" at the caret through the EditText's Editable and assert that the text is "12" and getSelectionEnd() is 1. A second case should append "a" at the end and assert a caret of 2, and a paste case should insert "ab" in the middle. The existing check that "ab" survives when no digits attribute is given should keep passing unchanged.

@@ -3,7 +3,8 @@
  * EditText and a clear button, all set up from common_input styled attributes in the constructor.
  * Each set method reads its values from the shared mTypedArray, so all of them must run before it
  * is recycled. A text watcher on the field filters input to the allowed characters, when that
- * attribute is set, and shows the clear button only while the text is non-empty. Tapping the
+ * attribute is set, keeping the cursor where the user was typing, and shows the clear button only
+ * while the text is non-empty. Tapping the
  * button empties the field, and the watcher then hides the button again. The getters give callers
  * direct access to the four inner views.
  */
@@ -86,6 +87,9 @@
     private float mEtTxtSize;
     private int mEtHintColor;
     private float mEtMarginLeft;
+    /**
+     * 允许输入的字符，为空时不过滤；过滤时光标保持在用户输入的位置
+     */
     private String mEtDigits;
     private String mEtHint;
 
@@ -180,24 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps only characters found in mEtDigits, e.g. allowed "0123456789" and typed
-                // "12a" give "12" with the cursor placed at 2.
+                // Keeps only characters found in mEtDigits, e.g. allowed "0123456789" and "1a2"
+                // with the cursor at 2 (just after the typed "a") give "12" with the cursor at 1,
+                // so the cursor stays where the user was typing instead of jumping to the end.
                 if (!TextUtils.isEmpty(mEtDigits)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < s.toString().length(); i++) {
-                        if (mEtDigits.indexOf(s.toString().charAt(i)) >= 0) {
-                            buffer.append(s.toString().charAt(i));
-                        }
-                    }
-
-                    // setText runs this watcher again; on that pass nothing is removed, so this
-                    // check fails and the loop stops after one rewrite.
-                    if (buffer.length() < s.length()) {
-                        mEt.setText(buffer.toString());
-                        mEt.setSelection(buffer.length());
-                    }
                     // Button visibility follows the filtered length, not the raw input.
-                    onEditTextLengthChange(buffer.length());
+                    onEditTextLengthChange(filterDigits(s));
                 } else
                     onEditTextLengthChange(s.length());
             }
@@ -215,6 +207,41 @@
         // Called on every text change, so an empty field, including one cleared by the button,
         // always hides the clear button.
         mIvClear.setVisibility(length > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 过滤掉不在mEtDigits中的字符，并让光标留在用户输入的位置
+     *
+     * @param s 编辑框当前的内容
+     * @return 过滤后的内容长度
+     */
+    private int filterDigits(Editable s) {
+        String text = s.toString();
+        // Read before setText, which moves the cursor; an unknown position counts as the end.
+        int cursor = mEt.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuffer buffer = new StringBuffer();
+        // Kept characters in front of the cursor; the cursor goes right after them.
+        int keptBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (mEtDigits.indexOf(c) >= 0) {
+                buffer.append(c);
+                if (i < cursor) {
+                    keptBeforeCursor++;
+                }
+            }
+        }
+
+        // setText runs the watcher again; on that pass nothing is removed, so this check fails
+        // and the loop stops after one rewrite.
+        if (buffer.length() < text.length()) {
+            mEt.setText(buffer.toString());
+            mEt.setSelection(keptBeforeCursor);
+        }
+        return buffer.length();
     }
 
     private void setIvClear() {
